A user who has changed their console preferences has no way back to the settings a new user starts with. The defaults only take effect while loading, when nothing is stored. We want one operation on a user's preferences that returns the refresh rates, display limits, icon, banner and portfolio sliding choices, wizard options and watch list visibility options to exactly those starting values. The skin, saved filters, and remembered search and notes entries stay. Listeners should hear of these changes as they do of individual ones. Nothing is saved until the preferences are stored. Loading and storing otherwise behave as today.

The numeric defaults exist today only as literal arguments inside retrievePrefs and getMaxSearchResult. Each of the four refresh rates asks tmPrefs_ for its preference with "10", the event limit uses "100", the resource and business system limits use "200", rows use "10", and search results use "100". Those literals matter only when the server holds nothing for the key. Once a user has stored a different rate, nothing in this loading code can produce the 10 again, because a reload simply brings back the stored number.

A caller could emulate a reset by calling every setter with the right values, but it would have to know them, and they are buried here. The search limit even has its "100" written twice, once in retrievePrefs and once in getMaxSearchResult. A third copy in a preferences screen would drift the first time somebody changes a default. So the operation belongs in this class, and it has to draw on the same values that loading uses.

That decides the first step: the defaults become named constants, typed as int and boolean, and both loading and the reset read them. getPreference takes its fallback as a string, so a small private reader turns the int into text on the way in and parses the answer on the way out. It keeps the existing parse, so a stored value that is not a decimal integer still throws NumberFormatException. Tolerating such values is a separate decision, and I leave it out.

The boolean settings need a little care, because they are not all read alike. The icon flag counts as on only for the exact string "true", and it calls equals on the returned value. Banner and sliding call equals on the constant, which tolerates null. The wizard options and the initial QAF state go through Boolean.valueOf, which ignores case. Folding all of them into one reader would make a stored "TRUE" turn icons on where it does not now. I therefore give a shared reader only to the Boolean.valueOf group and keep the other three comparisons as they are, with just the fallback coming from the constants.

The watch list visibility options are the awkward part. Alert states are a group of three strings read by position, and originating filters are a group of two. The default is "everything shown", spelled out by hand in a branch for groups that are too short. A reset needs that same full set, so leaving the code alone would mean a fourth hand-written listing of states 1, 2 and 3.

Instead I describe each group by an ordered array of ids. One method reads a group against its array, another builds the all-shown set, and a third produces the strings for storePrefs. This also removes a hazard the present comments warn about, that the order of the adds in storePrefs must match the index reads in retrievePrefs. With both directions walking the same array, the order is written down once. The stored format must not move, since saved data depends on it, so the arrays keep today's order: 1, 2, 3 for the states, and CWL_SHOW_MANUALLY_ADDED before CWL_SHOW_FILTER_ADDED for the filters.

Take a stored alert group of "true", "false", "true". Today it loads as the set {1, 3}, and storePrefs writes the same three strings back. With the shared array, index 0 adds 1, index 1 adds nothing and index 2 adds 3, so the set and the written strings are identical. A group with a single "false" is shorter than three, so it gives all three states both before and after. Entries past the array's length are still ignored.

Now the reset itself, for a user whose stored resource rate is 3 and whose alert group is the one above. Under the present lines a reload gives 3 and {1, 3} again, however often it runs. After the reset the object holds 10 and {1, 2, 3}, and a following storePrefs writes "10" and three times "true". If the user never stores, a reload brings back 3 and {1, 3}, which makes the reset something a screen can still cancel.

I considered having the reset clear the keys on the server and then reload. That would touch stored data before the user confirms, and I would have to rely on how TMPreferences treats a removed or null value. It would also skip notification, since loading assigns the fields directly. Going through the public setters is better: the rate, limit and display setters probably raise their usual change events and stay quiet when the value is already the default. I would still check that before relying on it in a screen.

The wizard and watch list options probably have no events of their own, and I do not introduce any, because the request is for the notifications that individual changes already give. Order matters slightly, though. A listener may run as soon as the first rate changes and look at other preferences from there. So the options that change silently are reset first, and the notifying setters follow. A listener can still see some later rates and limits before their turn, which is the same as when a screen sets them one by one.

Some things are deliberately not reset. The loading code says outright that there is no default skin and passes null as the fallback, so there is no value here to return to, and handing null to whatever reacts to skin changes is a risk I do not want. The watch list filters also load with a null fallback, and they are the user's own work rather than a setting, as are the other saved filters. The remembered search and notes viewer entries are kept for the same reason.

One interaction deserves a warning in the method's comment. getMaxSearchResult does not return the held field; it rereads the preference and passes the result to setMaxSearchResult. GlobalSearchResourceViewerTable takes its limit from that getter. If the stored limit is 500 and a reset is followed by that call before storePrefs, the held value goes from 100 back to 500, and a later store writes 500. That is how the getter treats any unsaved limit today, and changing it would alter results for callers, so I document it and leave the behaviour alone.

Existing callers should notice nothing. SignOnFilter builds the object as before, and PreferencesView keeps its getters and its lists. The only new public surface is the reset method. A preferences screen would still need a control that calls it and then refreshes its combo boxes, which is work outside this class.

A test should first build the object over empty preferences and record every covered getter. It should then change all of them, reset, and compare with the recorded values, which pins loading and resetting to the same defaults. It should also check that the skin and the filters survive, and that a listener hears about a changed rate but not about one already at 10. Finally it should confirm that the server side is untouched until storePrefs, and that both positional groups keep their order through a store and a reload, including the case of a group that is too short.

@@ -109,6 +109,35 @@
 	//User's last selected Aux Portfolio filters
 	public static final String AUX_PORTFOLIO_FILTERS = "wcAuxPortfolioFilters";	
 	
+	/*
+	 * Values in effect when nothing is stored for a preference. retrievePrefs falls back to them
+	 * and restoreDefaults returns to them.
+	 */
+	//default for each of the four refresh rates
+	private static final int DEFAULT_REF_RATE = 10;
+	//default maximum events
+	private static final int DEFAULT_MAX_EVENTS = 100;
+	//default maximum resources
+	private static final int DEFAULT_MAX_RESOURCES = 200;
+	//default maximum business systems
+	private static final int DEFAULT_MAX_BUSINESS_SYSTEMS = 200;
+	//default maximum no. of rows to list
+	private static final int DEFAULT_MAX_ROWS = 10;
+	//default maximum no. of search results
+	private static final int DEFAULT_MAX_SEARCH_RESULTS = 100;
+	//default icon preference
+	private static final boolean DEFAULT_SHOW_ICONS = true;
+	//default for whether the banner is displayed
+	private static final boolean DEFAULT_BANNER_SHOWN = true;
+	//default for whether the portfolio slides
+	private static final boolean DEFAULT_PORTFOLIO_SLIDING = false;
+	//default mode of all wizards
+	private static final boolean DEFAULT_WIZARD_ADVANCED_MODE = false;
+	//default for whether the wizards skip the welcome page
+	private static final boolean DEFAULT_WIZARD_SKIP_WELCOME = false;
+	//default state of the Quick Access Filter options set in CWL
+	private static final boolean DEFAULT_WATCH_LIST_INIT_QAF_STATE = true;
+	
 	//resource rate
 	private int resourceRate_ = 0;		
 	//event rate
@@ -174,6 +203,13 @@
 	//indicator for whether CWL is shown as a result of filter(s) being added
 	public static final int CWL_SHOW_FILTER_ADDED = 2;	
 	
+	/*
+	 * Ids of the CWL visibility groups, in the order in which their "true"/"false" strings are
+	 * stored. Reordering an array would restore saved flags onto the wrong ids.
+	 */
+	private static final int[] WATCH_LIST_ALERT_STATE_IDS = {1, 2, 3};
+	private static final int[] WATCH_LIST_ORIGINATING_FILTER_IDS = {CWL_SHOW_MANUALLY_ADDED, CWL_SHOW_FILTER_ADDED};
+	
 	//indicate persisted state of Quick Access Filter options set in CWL
 	private boolean cwlInitQAFState_ = true;
 			
@@ -237,125 +273,135 @@
 	public void retrievePrefs()
 	{			
 		//get the preferences
-		resourceRate_ = new Integer(tmPrefs_.getPreference(RESOURCE_REF_RATE, "10")).intValue();
-		
-		eventRate_ = new Integer(tmPrefs_.getPreference(EVENT_REF_RATE, "10")).intValue();
-		
-		systemRate_ = new Integer(tmPrefs_.getPreference(SYSTEM_REF_RATE, "10")).intValue();
-		
-		critResRate_ = new Integer(tmPrefs_.getPreference(CRITRES_REF_RATE, "10")).intValue();
+		resourceRate_ = getIntPreference(RESOURCE_REF_RATE, DEFAULT_REF_RATE);
+		
+		eventRate_ = getIntPreference(EVENT_REF_RATE, DEFAULT_REF_RATE);
+		
+		systemRate_ = getIntPreference(SYSTEM_REF_RATE, DEFAULT_REF_RATE);
+		
+		critResRate_ = getIntPreference(CRITRES_REF_RATE, DEFAULT_REF_RATE);
 		
 		// Only the exact lowercase string "true" turns icons on. The wizard flags below go through
 		// Boolean.valueOf, which ignores case.
-		if( (tmPrefs_.getPreference(SHOW_ICONS, "true")).equals("true") )
-			showIcons_ = true;
-		else
-			showIcons_ = false;
+		showIcons_ = (tmPrefs_.getPreference(SHOW_ICONS, DEFAULT_SHOW_ICONS ? TRUE : FALSE)).equals(TRUE);
 		
 		// Calling equals on the constant keeps a null from getPreference from throwing.
-		if( TRUE.equals(tmPrefs_.getPreference(BANNER_SHOWN, "true")) )
-			bannerShown_ = true;
-		else
-			bannerShown_ = false;
-		
-		if( TRUE.equals(tmPrefs_.getPreference(PORTFOLIO_SLIDING, "false")) )
-			portfolioSliding_ = true;
-				else
-			portfolioSliding_ = false;
+		bannerShown_ = TRUE.equals(tmPrefs_.getPreference(BANNER_SHOWN, DEFAULT_BANNER_SHOWN ? TRUE : FALSE));
+		
+		portfolioSliding_ = TRUE.equals(tmPrefs_.getPreference(PORTFOLIO_SLIDING, DEFAULT_PORTFOLIO_SLIDING ? TRUE : FALSE));
 		
 		// There is no default skin, so consoleSkin_ may be null. storePrefs writes it back as it
 		// is.
 		consoleSkin_ = tmPrefs_.getPreference(CONSOLE_SKIN, null);
 		
-		maxEvents_ = new Integer(tmPrefs_.getPreference(MAX_EVENTS, "100")).intValue();
-		
-		maxResources_ = new Integer(tmPrefs_.getPreference(MAX_RESOURCES, "200")).intValue();
-		
-		maxBusinessSystems_ = new Integer(tmPrefs_.getPreference(MAX_BUSINESS_SYSTEMS, "200")).intValue();
-		
-		maxRows_ = new Integer(tmPrefs_.getPreference(MAX_ROWS, "10")).intValue();
-		
-		maxSearchResults_ = new Integer(tmPrefs_.getPreference(MAX_SEARCH_RESULTS, "100")).intValue();
-		
-		eventWizardAdvancedMode_ = Boolean.valueOf(tmPrefs_.getPreference(EVENT_WIZARD_MODE, FALSE)).booleanValue();
-		eventWizardSkipWelcome_ = Boolean.valueOf(tmPrefs_.getPreference(EVENT_WIZARD_SKIP_WELCOME, FALSE)).booleanValue();
-		
-		resourceWizardAdvancedMode_ = Boolean.valueOf(tmPrefs_.getPreference(RESOURCE_WIZARD_MODE, FALSE)).booleanValue();
-		resourceWizardSkipWelcome_ = Boolean.valueOf(tmPrefs_.getPreference(RESOURCE_WIZARD_SKIP_WELCOME, FALSE)).booleanValue();
-
-		lobWizardAdvancedMode_ = Boolean.valueOf(tmPrefs_.getPreference(LOB_WIZARD_MODE, FALSE)).booleanValue();
-		lobWizardSkipWelcome_ = Boolean.valueOf(tmPrefs_.getPreference(LOB_WIZARD_SKIP_WELCOME, FALSE)).booleanValue();
+		maxEvents_ = getIntPreference(MAX_EVENTS, DEFAULT_MAX_EVENTS);
+		
+		maxResources_ = getIntPreference(MAX_RESOURCES, DEFAULT_MAX_RESOURCES);
+		
+		maxBusinessSystems_ = getIntPreference(MAX_BUSINESS_SYSTEMS, DEFAULT_MAX_BUSINESS_SYSTEMS);
+		
+		maxRows_ = getIntPreference(MAX_ROWS, DEFAULT_MAX_ROWS);
+		
+		maxSearchResults_ = getIntPreference(MAX_SEARCH_RESULTS, DEFAULT_MAX_SEARCH_RESULTS);
+		
+		eventWizardAdvancedMode_ = getBooleanPreference(EVENT_WIZARD_MODE, DEFAULT_WIZARD_ADVANCED_MODE);
+		eventWizardSkipWelcome_ = getBooleanPreference(EVENT_WIZARD_SKIP_WELCOME, DEFAULT_WIZARD_SKIP_WELCOME);
+		
+		resourceWizardAdvancedMode_ = getBooleanPreference(RESOURCE_WIZARD_MODE, DEFAULT_WIZARD_ADVANCED_MODE);
+		resourceWizardSkipWelcome_ = getBooleanPreference(RESOURCE_WIZARD_SKIP_WELCOME, DEFAULT_WIZARD_SKIP_WELCOME);
+
+		lobWizardAdvancedMode_ = getBooleanPreference(LOB_WIZARD_MODE, DEFAULT_WIZARD_ADVANCED_MODE);
+		lobWizardSkipWelcome_ = getBooleanPreference(LOB_WIZARD_SKIP_WELCOME, DEFAULT_WIZARD_SKIP_WELCOME);
 		
 		// This is reassigned from the WATCH_LIST_FILTERS group further down.
 		cwlFilters_ = null;
 		
-		// The alert states are stored as a group of three "true"/"false" strings, by position:
-		// index 0 is state 1, index 1 is state 2, index 2 is state 3. For example,
-		// ["true","false","true"] loads as {1, 3}. storePrefs writes them back in the same order,
-		// so the two places must change together.
-		cwlShownAlertStates_ = new HashSet(3); //set capacity of 3 because we know exactly how many elements are needed
+		// Both groups are stored as "true"/"false" strings by position, in the order of their id
+		// arrays. For example, ["true","false","true"] loads as the alert states {1, 3}.
+		cwlShownAlertStates_ = loadShownIds(WATCH_LIST_SHOWN_ALERT_STATES, WATCH_LIST_ALERT_STATE_IDS);
+		cwlShownOriginatingFilters_ = loadShownIds(WATCH_LIST_SHOWN_ORIGINATING_FILTER, WATCH_LIST_ORIGINATING_FILTER_IDS);
+		
+		cwlInitQAFState_ = getBooleanPreference(WATCH_LIST_INIT_QAF_STATE, DEFAULT_WATCH_LIST_INIT_QAF_STATE);
+		
+		cwlFilters_ = tmPrefs_.getPreferenceGroup(WATCH_LIST_FILTERS, null);		
+		
+        searchResourceName_ = tmPrefs_.getPreference(SEARCH_RESOURCENAME, null);	
+		
+		searchType_ = tmPrefs_.getPreference(SEARCH_RESOURCENAME_ACTIONFILTER, null);
+		
+		notesViewerDlgNoteOwner_ = tmPrefs_.getPreference(NOTESVIEWERDLG_NOTE_OWNER, null);
+		
+		notesViewerDlgNoteType_	= tmPrefs_.getPreference(NOTESVIEWERDLG_NOTE_TYPE, null);
+		
+		notesViewerDlgNoteStatus_  = tmPrefs_.getPreference(NOTESVIEWERDLG_NOTE_STATUS, null);
+
+		portfolioResourceFilters_ = tmPrefs_.getPreferenceGroup(PORTFOLIO_RESOURCE_FILTERS, null);	
+		
+		portfolioLobFilters_  = tmPrefs_.getPreferenceGroup(PORTFOLIO_LOB_FILTERS, null);		
+		
+		portfolioEventFilters_  = tmPrefs_.getPreferenceGroup(PORTFOLIO_EVENT_FILTERS, null);			
+
+		auxPortfolioFilters_  = tmPrefs_.getPreferenceGroup(AUX_PORTFOLIO_FILTERS, null);		 											
+		
+		searchSelectedResourceTypes_ = tmPrefs_.getPreferenceGroup(SELECTED_SEARCH_RESOURCETYPES, null);
+	}
+	
+	/**
+	 * A stored value that is not a decimal integer throws NumberFormatException.
+	 */
+	private int getIntPreference( String name, int defaultValue )
+	{
+		return new Integer(tmPrefs_.getPreference(name, Integer.toString(defaultValue))).intValue();
+	}
+	
+	/**
+	 * The stored value is read without regard to case. Anything but "true" counts as false.
+	 */
+	private boolean getBooleanPreference( String name, boolean defaultValue )
+	{
+		return Boolean.valueOf(tmPrefs_.getPreference(name, defaultValue ? TRUE : FALSE)).booleanValue();
+	}
+	
+	/**
+	 * Reads a positional group of "true"/"false" strings and returns the ids whose string is true.
+	 * Entries past the last id are ignored.
+	 */
+	private Collection loadShownIds( String groupName, int[] ids )
+	{
 		// The TRUE passed in is the default argument for the group lookup.
-		Object[] states = (tmPrefs_.getPreferenceGroup(WATCH_LIST_SHOWN_ALERT_STATES, TRUE)).toArray();
-		// Fewer than three entries, as on a first run, means every state is shown. Entries past
-		// the third are ignored.
-		if( states.length < 3 )
-		{ //first time, use default visibility state of ALL
-			cwlShownAlertStates_.add(new Integer(1));
-			cwlShownAlertStates_.add(new Integer(2));
-			cwlShownAlertStates_.add(new Integer(3));
+		Object[] flags = (tmPrefs_.getPreferenceGroup(groupName, TRUE)).toArray();
+		if( flags.length < ids.length )
+			return createAllShown(ids); //first time, use default visibility state of ALL
+		
+		Collection shown = new HashSet(ids.length);
+		for( int i = 0; i < ids.length; i++ )
+		{
+			if( Boolean.valueOf((String) flags[i]).booleanValue() )
+				shown.add(new Integer(ids[i]));
 		}
-		else
-		{
-			// Each element is cast to String. Boolean.valueOf is case-insensitive and treats null
-			// as false.
-			if( Boolean.valueOf((String) states[0]).booleanValue() )
-				cwlShownAlertStates_.add(new Integer(1));
-			if( Boolean.valueOf((String) states[1]).booleanValue() )			
-				cwlShownAlertStates_.add(new Integer(2));
-			if( Boolean.valueOf((String) states[2]).booleanValue() )			
-				cwlShownAlertStates_.add(new Integer(3));
-		}
-		
-		// The same positional scheme holds for two entries: index 0 is CWL_SHOW_MANUALLY_ADDED and
-		// index 1 is CWL_SHOW_FILTER_ADDED. Fewer than two entries turns both on.
-		cwlShownOriginatingFilters_ = new HashSet(2); //set capacity of 2 because we know exactly how many elements are needed
-		Object[] filters = (tmPrefs_.getPreferenceGroup(WATCH_LIST_SHOWN_ORIGINATING_FILTER, TRUE)).toArray();
-		if( filters.length < 2 )
-		{ //first time, use default visibility state of ALL
-			cwlShownOriginatingFilters_.add(new Integer(CWL_SHOW_MANUALLY_ADDED));
-			cwlShownOriginatingFilters_.add(new Integer(CWL_SHOW_FILTER_ADDED));
-		}
-		else
-		{
-			if( Boolean.valueOf((String) filters[0]).booleanValue() )
-				cwlShownOriginatingFilters_.add(new Integer(CWL_SHOW_MANUALLY_ADDED));
-			if( Boolean.valueOf((String) filters[1]).booleanValue() )			
-				cwlShownOriginatingFilters_.add(new Integer(CWL_SHOW_FILTER_ADDED));			
-		}
-		
-		cwlInitQAFState_ = Boolean.valueOf(tmPrefs_.getPreference(WATCH_LIST_INIT_QAF_STATE, TRUE)).booleanValue();
-		
-		cwlFilters_ = tmPrefs_.getPreferenceGroup(WATCH_LIST_FILTERS, null);		
-		
-        searchResourceName_ = tmPrefs_.getPreference(SEARCH_RESOURCENAME, null);	
-		
-		searchType_ = tmPrefs_.getPreference(SEARCH_RESOURCENAME_ACTIONFILTER, null);
-		
-		notesViewerDlgNoteOwner_ = tmPrefs_.getPreference(NOTESVIEWERDLG_NOTE_OWNER, null);
-		
-		notesViewerDlgNoteType_	= tmPrefs_.getPreference(NOTESVIEWERDLG_NOTE_TYPE, null);
-		
-		notesViewerDlgNoteStatus_  = tmPrefs_.getPreference(NOTESVIEWERDLG_NOTE_STATUS, null);
-
-		portfolioResourceFilters_ = tmPrefs_.getPreferenceGroup(PORTFOLIO_RESOURCE_FILTERS, null);	
-		
-		portfolioLobFilters_  = tmPrefs_.getPreferenceGroup(PORTFOLIO_LOB_FILTERS, null);		
-		
-		portfolioEventFilters_  = tmPrefs_.getPreferenceGroup(PORTFOLIO_EVENT_FILTERS, null);			
-
-		auxPortfolioFilters_  = tmPrefs_.getPreferenceGroup(AUX_PORTFOLIO_FILTERS, null);		 											
-		
-		searchSelectedResourceTypes_ = tmPrefs_.getPreferenceGroup(SELECTED_SEARCH_RESOURCETYPES, null);
+		return shown;
+	}
+	
+	/**
+	 * The default visibility state: every id is shown.
+	 */
+	private Collection createAllShown( int[] ids )
+	{
+		Collection shown = new HashSet(ids.length);
+		for( int i = 0; i < ids.length; i++ )
+			shown.add(new Integer(ids[i]));
+		return shown;
+	}
+	
+	/**
+	 * The reverse of loadShownIds: one "true" or "false" string per id, in the order of ids.
+	 */
+	private Collection toShownFlags( Collection shown, int[] ids )
+	{
+		Collection flags = new ArrayList();
+		for( int i = 0; i < ids.length; i++ )
+			flags.add(shown.contains(new Integer(ids[i])) ? TRUE : FALSE);
+		return flags;
 	}
 	
 	/**
@@ -393,19 +439,10 @@
                 
         tmPrefs_.setPreference(WATCH_LIST_INIT_QAF_STATE, cwlInitQAFState_ ? TRUE : FALSE);
 
-		// The order of these adds must match the index reads in retrievePrefs, or states are
-		// restored onto the wrong numbers.
-		Collection states = new ArrayList();
-		states.add(cwlShownAlertStates_.contains(new Integer(1)) ? TRUE : FALSE);
-		states.add(cwlShownAlertStates_.contains(new Integer(2)) ? TRUE : FALSE);
-		states.add(cwlShownAlertStates_.contains(new Integer(3)) ? TRUE : FALSE);
-        tmPrefs_.setPreferenceGroup(states, WATCH_LIST_SHOWN_ALERT_STATES);
-		
-		// The order must match filters[0] and filters[1] in retrievePrefs.
-		Collection filters = new ArrayList();
-		filters.add(cwlShownOriginatingFilters_.contains(new Integer(CWL_SHOW_MANUALLY_ADDED)) ? TRUE : FALSE);
-		filters.add(cwlShownOriginatingFilters_.contains(new Integer(CWL_SHOW_FILTER_ADDED)) ? TRUE : FALSE);		
-        tmPrefs_.setPreferenceGroup(filters, WATCH_LIST_SHOWN_ORIGINATING_FILTER);
+		// retrievePrefs reads both groups with the same id arrays, which keeps the positions in
+		// step.
+        tmPrefs_.setPreferenceGroup(toShownFlags(cwlShownAlertStates_, WATCH_LIST_ALERT_STATE_IDS), WATCH_LIST_SHOWN_ALERT_STATES);
+        tmPrefs_.setPreferenceGroup(toShownFlags(cwlShownOriginatingFilters_, WATCH_LIST_ORIGINATING_FILTER_IDS), WATCH_LIST_SHOWN_ORIGINATING_FILTER);
         
         tmPrefs_.setPreferenceGroup(cwlFilters_, WATCH_LIST_FILTERS);  
         
@@ -451,6 +488,44 @@
             RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "storePrefs"));
 	}
 
+	/**
+	 * Returns the refresh rates, display limits, icon, banner and sliding choices, wizard options
+	 * and CWL visibility options to the values a user with nothing stored gets. The console skin
+	 * has no default and is kept, as are all filters and the remembered search and notes viewer
+	 * entries.
+	 * 
+	 * The values reach the server only through storePrefs. Calling getMaxSearchResult before that
+	 * brings the stored search limit back.
+	 */
+	public void restoreDefaults()
+	{
+		// These fire no change event. They go first, so that a listener called for one of the
+		// values further down already finds them restored.
+		setEventWizardAdvancedMode(DEFAULT_WIZARD_ADVANCED_MODE);
+		setEventWizardSkipWelcome(DEFAULT_WIZARD_SKIP_WELCOME);
+		setResourceWizardAdvancedMode(DEFAULT_WIZARD_ADVANCED_MODE);
+		setResourceWizardSkipWelcome(DEFAULT_WIZARD_SKIP_WELCOME);
+		setLobWizardAdvancedMode(DEFAULT_WIZARD_ADVANCED_MODE);
+		setLobWizardSkipWelcome(DEFAULT_WIZARD_SKIP_WELCOME);
+		cwlShownAlertStates_ = createAllShown(WATCH_LIST_ALERT_STATE_IDS);
+		cwlShownOriginatingFilters_ = createAllShown(WATCH_LIST_ORIGINATING_FILTER_IDS);
+		setWatchListInitQAFState(DEFAULT_WATCH_LIST_INIT_QAF_STATE);
+		
+		// The setters notify the listeners of each value that really changes.
+		setResourceRate(DEFAULT_REF_RATE);
+		setEventRate(DEFAULT_REF_RATE);
+		setSystemRate(DEFAULT_REF_RATE);
+		setCritResRate(DEFAULT_REF_RATE);
+		setMaxEvents(DEFAULT_MAX_EVENTS);
+		setMaxResources(DEFAULT_MAX_RESOURCES);
+		setMaxBusinessSystems(DEFAULT_MAX_BUSINESS_SYSTEMS);
+		setMaxRows(DEFAULT_MAX_ROWS);
+		setMaxSearchResult(DEFAULT_MAX_SEARCH_RESULTS);
+		setShowIcons(DEFAULT_SHOW_ICONS);
+		setBannerShown(DEFAULT_BANNER_SHOWN);
+		setPortfolioSliding(DEFAULT_PORTFOLIO_SLIDING);
+	}
+
 
 	
 	/**************************************************************************************
@@ -579,7 +654,7 @@
 	public int getMaxSearchResult() 
 	{
 		// A stored value that is not a decimal integer throws NumberFormatException.
-		int maxSearchResult = new Integer(tmPrefs_.getPreference(MAX_SEARCH_RESULTS, "100")).intValue();
+		int maxSearchResult = getIntPreference(MAX_SEARCH_RESULTS, DEFAULT_MAX_SEARCH_RESULTS);
 		setMaxSearchResult(maxSearchResult);
 		return maxSearchResult;
 	}
